A creative's kind is known only from the JSON "type" field. When that field is missing, for example when a creative is parsed straight into a known subclass or built in code, `getType()` returns null even though the object's class already says what kind it is. Callers that set a media view's creative type from `getType()` then get nothing for a perfectly ordinary image or video creative.

`getType()` should fall back to the kind that matches the creative's own class whenever the field is absent. It should still return null only when neither source says anything.

Today the kind of a creative lives in two places that never talk to each other. The public `type` field is filled by Gson from the JSON "type" name. The concrete subclass is fixed by the enum: each `Type` constant carries the class it is read into, and `getCreativeClass` maps a name to that class. But `getType()` just returns the field. The field's comment says plainly that Gson leaves the field null when the JSON has no "type".

That null is not only a malformed-input case. `getCreativeClass` is the way in when the type name is present. A creative can also come into being without passing through it. Code can deserialize directly into `CreativeImage.class` from a payload that omits "type", or it can construct a subclass itself. In both cases the object is unambiguously an image or a native creative, yet `getType()` answers null.

The consequence shows up in callers. `MediaView` does `this.creativeType = creative.getType()`. The video media view components accept a nullable `Creative.Type` through `setCreativeType`. So a video creative with no declared type reaches the view layer as "unknown", even though `isVideoType()` on the very same object returns true, because that method decides by class. The object disagrees with itself: it knows it is a video by class but cannot name its type.

The mapping needed to close the gap already exists. The enum lists seven constants, each bound to a different class: `CreativeNative`, `CreativeImage`, `CreativeSdk`, `CreativeWeb`, `CreativeVastVideo`, `CreativeDirectVideo` and `CreativeVideoSdkCovi`. Because no two constants share a class, the class identifies the type exactly. The missing piece is the reverse lookup from a class to its constant. I will add it as a static method on `Type`, next to `getCreativeClass`, so the forward and reverse mappings sit together. It walks `values()` and compares each `creativeClass` by identity with the class it is given.

I keep the match exact rather than using `isAssignableFrom`. With an assignability check, a shared parent such as `CreativeVideo` could match several constants, and which one won would depend on declaration order. That is a silent guess, and I do not want one. With identity, `CreativeVideo` itself and any further subclass of a listed class simply get null, which is honest. The lookup also returns null for a null argument instead of throwing. Its whole point is to be a soft fallback, in contrast to `getCreativeClass`, which deliberately throws `IllegalArgumentException` for a null or unknown name. I leave that throwing method exactly as it is.

`getType()` then becomes: if `type` is non-null, return it; otherwise return the lookup for `getClass()`. Inside `Creative`, `getClass()` is typed as `Class<? extends Creative>`, so it fits the lookup's parameter without a cast. The method stays `@Nullable`, since an unlisted subclass still has no type.

The declared value takes precedence. I considered letting the class override the field, since the class is what actually decides which fields were read. But a payload saying "NATIVE" that was forced into `CreativeImage` is a caller's choice, and today `getType()` reports "NATIVE" for it. Changing that would alter a result that existing code may rest on. The field wins whenever it is set, and the fallback only fills the null case.

I deliberately do not write the derived value back into `type`. The class is `Serializable`, and the public field is also what Gson reads and writes. Filling it from a getter would change the object's serialized state and its JSON form as a side effect of reading it. It would also erase the only way to tell whether the JSON actually carried a type. Code that needs that distinction can still read the public field directly, and I will say so in the field's comment. The serialized names and the enum's `@SerializedName`-free constant names stay untouched, so nothing a server or saved data relies on moves.

Two examples show the difference. First, a `CreativeImage` parsed from a payload with only "title" and "click_url". Today `getType()` gives null, so the media view receives a null creative type. With the fallback it gives `IMAGE`, while `type` itself is still null. Second, a `CreativeDirectVideo` parsed from a payload whose "type" is "VIDEO". Today and afterwards `getType()` gives `VIDEO`, because the declared value is returned first. For a creative parsed through `getCreativeClass` with a valid name, nothing changes at all: the field is always set on that path.

Edge cases. A creative whose class is anonymous or a subclass of, say, `CreativeNative` gets null from the lookup, as it would today. The two deprecated constants, `VAST` and `VIDEO`, take part in the reverse lookup like the others. Iterating `values()` does not reference them by name, so it adds no deprecation warnings. The lookup allocates a fresh array from `values()` on each call. It only runs when the field is null, and the enum has seven entries, so I see no reason to introduce a static map for it.

Comments have to follow the behaviour. The header comment should mention that `getType()` still names the kind when "type" is absent. The `Type` enum's summary and the `creativeClass` field comment should state that the class identifies the type, since the new lookup now relies on that being true. Whoever adds a constant later must not reuse an existing class. The comment on the public `type` field currently says it is "also readable through getType", which would become misleading, because `getType()` may now return something the field does not hold. I reword it to say the field holds only what the JSON said and that `getType()` falls back.

For tests, I want four cases. The first is a subclass instance with a null field for each of the seven classes: `getType()` should return the matching constant and `type` should stay null. The second is a declared type that disagrees with the class, to pin that the declared value wins. The third is the lookup called with null and with a parent class that no constant lists, both returning null. The fourth is a round trip: for every constant, feeding its class to the lookup returns that same constant. That last test also guards against anyone later binding two constants to one class.

@@ -2,7 +2,8 @@
  * Gson reads creative fields by their JSON names. Type.getCreativeClass picks the subclass to read
  * into from the "type" name. Subclasses add the fields of their kind. Only the texts have setters,
  * so code can fill them after parsing. Being Serializable, every field of every subclass must be
- * serializable too.
+ * serializable too. When the JSON has no "type", getType still names the kind from the subclass
+ * the creative was read into, while the public field keeps exactly what the JSON said.
  */
 package com.zenvitec.buzzad.benefit.core.models;
 
@@ -15,7 +16,10 @@
 
 /** What an ad or article shows (title, text, icon, call to action) and where a click lands. */
 public abstract class Creative implements Serializable {
-    /** The kinds of creative; each is read into its own class. */
+    /**
+     * The kinds of creative; each is read into its own class, and no two kinds share a class, so
+     * the class of a creative also tells its kind.
+     */
     public enum Type {
         NATIVE(CreativeNative.class),
         IMAGE(CreativeImage.class),
@@ -28,7 +32,8 @@
         VIDEO_SDK_COVI(CreativeVideoSdkCovi.class);
 
         /**
-         * The subclass a creative of this type is read into.
+         * The subclass a creative of this type is read into. It must differ from the class of
+         * every other type, since forCreativeClass maps it back to this type.
          */
         private final Class<? extends Creative> creativeClass;
 
@@ -46,6 +51,20 @@
             // or an unknown name throws IllegalArgumentException.
             return valueOf(typeName).creativeClass;
         }
+
+        /**
+         * The type whose creatives are read into creativeClass, or null when no type lists that
+         * class. The match is exact: a shared parent such as CreativeVideo, or a further subclass
+         * of one of the listed classes, has no type. Unlike getCreativeClass this never throws.
+         */
+        @Nullable
+        public static Type forCreativeClass(@Nullable Class<? extends Creative> creativeClass) {
+            if (creativeClass == null) return null;
+            for (Type candidate : values()) {
+                if (candidate.creativeClass == creativeClass) return candidate;
+            }
+            return null;
+        }
     }
 
     public enum LandingType {
@@ -56,7 +75,9 @@
     }
 
     /**
-     * Public and also readable through getType. Gson leaves it null when the JSON has no "type".
+     * Public, and holds only what the JSON said: Gson leaves it null when the JSON has no "type".
+     * getType reads it first and falls back to the type of this object's class when it is null;
+     * read this field directly to know whether the JSON carried a type at all.
      */
     @SerializedName("type")
     public Type type;
@@ -73,9 +94,15 @@
     @SerializedName("click_url")
     protected String clickUrl;
 
+    /**
+     * The type given by the JSON "type" field. When that field is missing, as for a creative read
+     * straight into its subclass or built in code, the type of this object's class is returned;
+     * null only when neither tells. The derived type is not stored in the field.
+     */
     @Nullable
     public Type getType() {
-        return type;
+        if (type != null) return type;
+        return Type.forCreativeClass(getClass());
     }
 
     @Nullable
